The sign-up form hands the presenter the text of the first name, last name, credential and referral code fields exactly as typed, including stray spaces at either end. Keyboard suggestions and pasting often add such a space, so a correct email, phone number or referral code can arrive as a different value, and a name of only spaces looks filled in. The presenter should receive these four values without leading or trailing whitespace, while the fields keep showing what the user typed. Both password fields must still be passed on unchanged, because a space can belong to a password.

The form gives each text field its own TextWatcher, and each watcher only acts in afterTextChanged. There it calls onNext on the matching presenter input with `s?.toString() ?: ""`. That expression handles a null Editable and nothing else, so every character in the field reaches the presenter, including whitespace before the first letter and after the last one.

This matters because stray whitespace at the ends is easy to produce and hard to notice. Many keyboards append a space after an accepted suggestion, and copied text often carries a space or a line break. The user sees what looks like a correct name or address, while the presenter holds a value that differs by one character.

Take a credential field containing "ann@example.com " with one trailing space. Today credentialInput receives all 16 characters, space included. With trimming in place it receives "ann@example.com", which is 15 characters long. A validator probably rejects the first form, and if it accepts it, the account would be created under an identifier the user did not mean to enter.

The second example is a first name made of three spaces. Today firstNameInput receives those three spaces, which are not an empty string, so a plain emptiness check would accept them. After the change firstNameInput receives "", the same value as for a field that has been cleared. How the presenter judges an empty name is its own decision, but it then judges the right value.

The cause is that the fragment treats all its fields alike, although they hold two kinds of value. For the names, the credential and the referral code, whitespace at the ends has no meaning. For a password it can be deliberate, and dropping it silently would set a password other than the one the user typed. The rule therefore has to follow the field, and the password watchers keep forwarding `s?.toString() ?: ""`.

The presenter might look like the more natural home for this, and it may already trim somewhere, which is worth checking. Trimming twice does no harm, since a trimmed string is unchanged by a second trim. Doing it where the text leaves the view has the advantage that everything fed from these inputs sees one value, so validation and submission cannot disagree about a space.

Another option is to rewrite the field itself, for example by calling setText with the trimmed text from inside the watcher. I rule that out. A user typing a double first name has to enter a space before the second word, and removing it as soon as it appears would make "Anna Maria" impossible to type normally. It would also trigger the watcher again and disturb the cursor. Only the forwarded value changes, and the displayed text stays as it is.

An InputFilter that blocks spaces is wrong for a similar reason: names contain inner spaces, and phone numbers are often written with them. Kotlin's trim removes whitespace only at the two ends, so "Anna Maria" and a number grouped with spaces are forwarded with their inner spaces intact. Whether a grouped number is acceptable remains a question for validation.

Four fields need the same rule, and writing it into four separate anonymous watchers would make it easy to miss one later. I put it into one private function, forwardTrimmedText, which takes the EditText and a lambda that receives the trimmed string. A lambda also means the function does not have to name the reactive type behind the presenter inputs, and each call still states which input it feeds. The two password watchers stay written out, so the difference in treatment is visible where they are set up.

The function also has to keep the bookkeeping of the watchers it replaces. Each of them is added to its field and stored in textWatchers under that field, so that onDestroyView can detach exactly that instance. forwardTrimmedText does both steps itself, with the same key and the same listener instance that it registers. The order of registration stays first name, last name, credential, the passwords, then the referral code.

One side effect is that consecutive emissions can now be equal. Typing "Ann" and then a space sends "Ann" twice, where today the second value is "Ann " with the space. I do not suppress the repeat. Setting identical text on a field can already produce equal consecutive values, so the presenter should cope with them, and filtering would add state to the watcher that has to be kept correct when the view is recreated.

fillForm needs no new code, but its comment does. It explains that each setText fires the watchers, so restored values flow back into the presenter inputs. That still happens, except that a restored first name of " Ann" is displayed with its leading space and reaches firstNameInput as "Ann". The comment should say that the values are trimmed apart from the passwords. The description at the top of the file says the latest text is pushed into the presenter, so it needs the same qualification.

Nothing changes for the code that creates or injects this fragment. The generated injection code works with the SignUpFormFragment type, and neither that type nor any of its public members changes. What a caller can notice is limited to the values arriving at firstNameInput, lastNameInput, credentialInput and referralCodeInput when the text begins or ends with whitespace.

A test should set text on each of the four fields and check the value its input receives: " Ann " gives "Ann", three spaces give an empty string, and "Anna Maria" arrives unchanged. It should also check that the EditText still shows the original text afterwards. The most important check in the other direction is that " secret " in passwordEt and repeatPasswordEt reaches passwordInput and repeatPasswordInput with both spaces, because extending the trimming to those fields by accident is the likeliest later mistake.

@@ -2,7 +2,8 @@
  * Runs the sign-up form screen. It connects six text fields, two consent switches and a submit
  * button to the presenter's input streams, and shows the presenter's validity and password-match
  * results back in the UI. setupViews styles the views and adds one TextWatcher per field, which
- * pushes the latest text into the matching presenter input. It also subscribes to formValid and
+ * pushes the latest text into the matching presenter input. All fields except the two passwords
+ * are stripped of leading and trailing whitespace on the way. It also subscribes to formValid and
  * passwordsMatch through addDisposable. While the form is invalid, a helper view replaces the
  * disabled button, and tapping it scrolls to the first field the presenter reports as invalid.
  */
@@ -121,11 +122,22 @@
             // Sets the credential field's hint, input type and autofill hint before any watcher is
             // attached.
             applySignUpInputType(presenter.getCredentialState())
-            // Each watcher forwards only afterTextChanged, turning a null Editable into an empty
-            // string; the other five watchers follow the same pattern.
-            val firstNameWatcher = object : TextWatcher {
+            // Names, credential and referral code reach the presenter without the surrounding
+            // whitespace that keyboard suggestions and pasting often add.
+            forwardTrimmedText(firstNameEt) {
+                presenter.firstNameInput.onNext(it)
+            }
+            forwardTrimmedText(lastNameEt) {
+                presenter.lastNameInput.onNext(it)
+            }
+            forwardTrimmedText(credentialEt) {
+                presenter.credentialInput.onNext(it)
+            }
+            // Both passwords are forwarded exactly as typed, because a space can be part of a
+            // password. Only a null Editable is turned into an empty string.
+            val passwordWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    presenter.firstNameInput.onNext(s?.toString() ?: "")
+                    presenter.passwordInput.onNext(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(
@@ -138,12 +150,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
-            firstNameEt.addTextChangedListener(firstNameWatcher)
-            // Stored so onDestroyView can detach exactly this listener instance.
-            textWatchers[firstNameEt] = firstNameWatcher
-            val lastNameWatcher = object : TextWatcher {
+            passwordEt.addTextChangedListener(passwordWatcher)
+            textWatchers[passwordEt] = passwordWatcher
+            val repeatPasswordWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    presenter.lastNameInput.onNext(s?.toString() ?: "")
+                    presenter.repeatPasswordInput.onNext(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(
@@ -156,76 +167,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
-            lastNameEt.addTextChangedListener(lastNameWatcher)
-            textWatchers[lastNameEt] = lastNameWatcher
-            val credentialWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.credentialInput.onNext(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            credentialEt.addTextChangedListener(credentialWatcher)
-            textWatchers[credentialEt] = credentialWatcher
-            val passwordWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.passwordInput.onNext(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            passwordEt.addTextChangedListener(passwordWatcher)
-            textWatchers[passwordEt] = passwordWatcher
-            val repeatPasswordWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.repeatPasswordInput.onNext(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
             repeatPasswordEt.addTextChangedListener(repeatPasswordWatcher)
             textWatchers[repeatPasswordEt] = repeatPasswordWatcher
-            val refCodeWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.referralCodeInput.onNext(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            refCodeEt.addTextChangedListener(refCodeWatcher)
-            textWatchers[refCodeEt] = refCodeWatcher
+            forwardTrimmedText(refCodeEt) {
+                presenter.referralCodeInput.onNext(it)
+            }
             // The switches push each checked state straight into the presenter and are not tracked
             // for removal.
             incGdprLayout.gdprUseData.setOnCheckedChangeListener { _, isChecked ->
@@ -258,6 +204,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds a watcher that passes the field's text to forward without leading and trailing
+     * whitespace. The text shown in the field stays as typed. Not meant for the password fields,
+     * where whitespace can be part of the value.
+     */
+    private fun forwardTrimmedText(field: EditText, forward: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable counts as an empty field, and so does text of only whitespace.
+                forward(s?.toString()?.trim() ?: "")
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        field.addTextChangedListener(watcher)
+        // Stored so onDestroyView can detach exactly this listener instance.
+        textWatchers[field] = watcher
     }
 
     // Scrolls the form to the given view, then briefly pulses it
@@ -354,8 +327,8 @@
         // launchWhenStarted delays the writes until the fragment is at least STARTED, so a call
         // that arrives early, for example during presenter init, does not touch the binding too
         // soon. Each setText fires the watchers above, so restored values also flow back into the
-        // presenter inputs. Setting isChecked notifies the switch listeners when the state
-        // changes.
+        // presenter inputs, trimmed except for the passwords. Setting isChecked notifies the
+        // switch listeners when the state changes.
         lifecycleScope.launchWhenStarted {
             with(binding) {
                 firstNameEt.setText(firstName)
